The pharmacy tests leave several paths only half covered.

- Category browsing is checked for one category per screen and never for switching between categories.
- A search run again from an empty result page is only checked to produce another empty result.
- The sort checks look only at the first name, so a lost or duplicated row would pass.
- The signed-out redirects never prove that nothing reached any cart before sign-in.
- The stock cap is checked only for typed quantities in the add-to-cart dialog, not for the plus button or for buy now.

The suite should pin these behaviours down so that regressions in them are caught.

The file drives the pharmacy screens through Robolectric. Each check waits for the server-backed lists to fill and then reads rows, intents, toasts and the server's cart store. Reading the tests as they stand, several behaviours that these screens clearly implement are touched only once or only partly.

Start with categories. The storefront grid test clicks row 1 and expects ClassificationActivity titled 中成药, whose first second-level row sends typeId "2" and categoryId "201". The category tab test checks radio button 2 and expects 滋补保健, whose second row sends "3" and "302". Each screen is tested against one category only.

Neither test proves that the second-level list follows the first-level choice when the user changes it. A tab that kept showing the previously loaded list, or one that loaded only on the first selection, would pass both tests. So I want two new cases.

The first new case runs on the category tab. It selects button 1 and checks the title and the "2"/"201" extras. It then selects button 2 and checks "3"/"302". Finally it goes back to button 1 and checks "2"/"201" again. Each wait combines the expected title with a two-row list, because both categories have two second-level rows. I clear started activities before each click so that nextIntent reads the click I just made.

The second new case runs on the storefront grid. It clicks row 2 and expects 滋补保健 with "3"/"302" from the second row. This rests on the grid probably listing categories in the same order as the tab's radio group: row 1 there is 中成药, which matches button 1 on the tab.

Next, the empty search. emptySearchIsRefusedAndNoMatchSaysSo types 红霉素 into the field on the results page and presses Enter, but that word also has no match. The only thing shown is that the title changes. Nothing proves that a search started from that page actually fills the list.

We know from the hot-word test that 阿莫西林 gives exactly one result. So the new case opens the page on 青霉素, waits for ll_noSearch to be visible, and sends Enter with 阿莫西林 using the same focus dance as the existing test. It then waits until the list holds one row and the no-result panel is no longer visible, and checks that the name is 阿莫西林胶囊. I compare the visibility with "not VISIBLE" rather than GONE, because the screen may hide the panel either way.

The sort checks in resultsSortOnTheServerAddToCartAndOpenADrug wait on names(list).get(0) only. That has two weaknesses.

- A reorder that dropped or duplicated a row still passes, as long as the expected name lands first.
- While the adapter is being replaced, count can briefly be 0 or -1. names then returns an empty list, and get(0) throws instead of returning false. How waitUntil treats a thrown exception is probably not "keep waiting".

Comparing the whole list with Arrays.asList fixes both. With two rows the full orders follow from the existing comments. Sales gives 布洛芬缓释胶囊 then 阿莫西林胶囊. The first price click gives 阿莫西林胶囊 then 布洛芬缓释胶囊. The second price click reverses it.

For example, if a sales reload briefly produced an empty adapter, the present condition would call get(0) on an empty list. The new condition simply compares an empty list with the two names, gets false and waits. If the server returned [布洛芬缓释胶囊, 布洛芬缓释胶囊], the present check passes and the new one fails. The comment about detecting the order through the first name has to be reworded. The later comment that row 1 is drug 1001 after the price-down sort stays true.

The signed-out paths have a similar gap. addToCartSignedOut only checks the flag "3" login intent, then signs in and expects quantity 1 of drug 1005 for user "2". drugDetailsSignedOut does the same with flag "4" and user "3".

If the signed-out click wrote a line under an empty or stale user id, neither test would notice. inCart filters by user, so a stray line under another user is invisible to it.

I want a store-wide figure to compare before and after. I add a cartTotal method next to inCart. It sums drugNum over every CartItem while holding the store's monitor, which is how inCart reads it. I iterate with for-each, as inCart does, rather than assume carts has a size method. Summing quantities instead of counting lines also catches an existing line whose quantity was bumped. In both signed-out tests I take the total before the first click, run idle after the login screen is reached, and assert that the total is unchanged. Only after that does each test sign in and continue exactly as before, so none of the existing checks is loosened.

Stock limits come next. The existing cases type 9 against a stock of 5 and get 5, and try the plus button only on a drug with stock 0. Nothing shows that the plus button climbs normally up to a positive stock and stops there.

The new case opens drug 1003, whose stock of 5 is read from tv_stockNum. It resets the toasts and clicks plus four times, asserting 2, 3, 4 and then 5 after each click. It asserts that ShadowToast.shownToastCount() is still 0, so no stock warning fires below the limit. I use the count rather than getTextOfLatestToast, because there is no toast text to read at that point. One more click must leave 5 with the 不能超过库存数量 toast, and tv_drugsNum must read 数量：5, mirroring the 数量：1 check in the out-of-stock test. Confirming must leave 5 of drug 1003 in user "2"'s cart.

Buy now uses the same CommodityNumDialog type, as the existing buy-now test says, but the cap has never been checked on that path. The new case types 9 into the buy-now dialog and expects 5 plus the toast. ConfirmationOrdersActivity must then receive itemCounts "5" and recId "1003".

That case also asserts that cartTotal is unchanged. Buying now goes to order confirmation and should not place anything in the cart. The existing buy-now test on drug 1004 cannot show this, because it has just added two to the cart itself.

An alternative would be to fold these checks into the existing tests, for example to add the plus-button walk to quantityAboveStockIsCappedAtTheStock. That test's dialog is already driven by typing, and mixing the two inputs would make a failure harder to place. Separate cases keep each path readable, in the same style as the file.

Finally, the file's header comment lists what is covered and names inCart as the way carts are checked. I extend it to mention cartTotal and the new coverage: stock limits for the plus button and buy now, untouched carts when signed out, each first-level category, and a search repeated from an empty result. That keeps the header honest.

No new imports are needed. Intent, EditText, KeyEvent, View, RadioButton, FragmentTabHost, ShadowToast, Arrays and Store are already imported.

@@ -2,10 +2,12 @@
  * Tests the pharmacy side of the app. On the home screen it checks the storefront: banner, hot
  * strip, sections, category grid and search entry. It also covers the older PharmacyFragment,
  * category browsing, and search with hot words and stored history. Further tests cover sorting and
- * add-to-cart on the results, drug and package details with their quantity dialogs, stock limits,
- * and sign-in redirects when signed out. Screens are read only after their lists have filled from
- * the server. Cart contents are checked in the server's store through inCart, and intents started
- * by clicks are read back to check the extras each screen receives.
+ * add-to-cart on the results, drug and package details with their quantity dialogs, stock limits
+ * for both the plus button and buy now, and sign-in redirects when signed out, which must leave
+ * every cart untouched. Category browsing is followed through each first-level category, and a
+ * search repeated from an empty result must list its match. Screens are read only after their lists
+ * have filled from the server. Cart contents are checked in the server's store through inCart and
+ * cartTotal, and intents started by clicks are read back to check the extras each screen receives.
  */
 package com.jalrevia.huazhong;
 
@@ -111,6 +113,20 @@
                 }
             }
             return 0;
+        }
+    }
+
+    /**
+     * Sums drugNum over every cart line of every user. Comparing it before and after an action shows
+     * that the action neither added a line nor changed a quantity anywhere in the store.
+     */
+    private int cartTotal() {
+        synchronized (server.store()) {
+            int total = 0;
+            for (Store.CartItem c : server.store().carts) {
+                total += c.drugNum;
+            }
+            return total;
         }
     }
 
@@ -179,6 +195,25 @@
     }
 
     @Test
+    public void storefrontGridOpensTheLastCategoryAtItsOwnSecondLevel() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.rv_pharmacyClassificationList);
+        waitUntil("the category grid", () -> count(grid) == 3);
+        shadowOf(home).clearNextStartedActivities();
+        // The third category in the grid opens ClassificationActivity with 滋补保健 selected, and its
+        // second second-level entry passes typeId "3" and categoryId "302".
+        row(grid, 2).performClick();
+        ClassificationActivity classes = next(ClassificationActivity.class);
+        RecyclerView right = classes.findViewById(R.id.rv_rightList);
+        waitUntil("the second level", () -> count(right) == 2);
+        assertEquals("滋补保健", text(classes, R.id.tv_commodityTitle));
+        row(right, 1).findViewById(R.id.ll_itemClassClick).performClick();
+        Intent browse = nextIntent();
+        assertEquals("3", browse.getStringExtra("typeId"));
+        assertEquals("302", browse.getStringExtra("categoryId"));
+    }
+
+    @Test
     public void theOlderPharmacyTabFillsItsHotStripAndOpensADrug() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist when findViewById runs next.
@@ -224,6 +259,40 @@
         RecyclerView list = results.findViewById(R.id.rv_searchContentList);
         waitUntil("the results", () -> count(list) == 1);
         assertEquals(Arrays.asList("维生素C片"), names(list));
+    }
+
+    @Test
+    public void categoryTabSwitchesTheSecondLevelWithTheFirstLevel() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ((FragmentTabHost) home.findViewById(R.id.tabhost)).setCurrentTab(1);
+        idle();
+        RadioGroup menu = home.findViewById(R.id.rg_leftMenuGroup);
+        waitUntil("the first level", () -> menu.getChildCount() == 3);
+        RecyclerView right = home.findViewById(R.id.rv_rightList);
+        // 中成药 lists two entries, the first passing typeId "2" and categoryId "201".
+        ((RadioButton) menu.getChildAt(1)).setChecked(true);
+        waitUntil("中成药", () -> text(home, R.id.tv_commodityTitle).equals("中成药") && count(right) == 2);
+        shadowOf(home).clearNextStartedActivities();
+        row(right, 0).findViewById(R.id.ll_itemClassClick).performClick();
+        Intent first = nextIntent();
+        assertEquals("2", first.getStringExtra("typeId"));
+        assertEquals("201", first.getStringExtra("categoryId"));
+        // Switching to 滋补保健 replaces the entries; its second passes "3" and "302".
+        ((RadioButton) menu.getChildAt(2)).setChecked(true);
+        waitUntil("滋补保健", () -> text(home, R.id.tv_commodityTitle).equals("滋补保健") && count(right) == 2);
+        shadowOf(home).clearNextStartedActivities();
+        row(right, 1).findViewById(R.id.ll_itemClassClick).performClick();
+        Intent second = nextIntent();
+        assertEquals("3", second.getStringExtra("typeId"));
+        assertEquals("302", second.getStringExtra("categoryId"));
+        // Switching back to 中成药 must show its own entries again, not keep the last ones.
+        ((RadioButton) menu.getChildAt(1)).setChecked(true);
+        waitUntil("中成药 again", () -> text(home, R.id.tv_commodityTitle).equals("中成药") && count(right) == 2);
+        shadowOf(home).clearNextStartedActivities();
+        row(right, 0).findViewById(R.id.ll_itemClassClick).performClick();
+        Intent again = nextIntent();
+        assertEquals("2", again.getStringExtra("typeId"));
+        assertEquals("201", again.getStringExtra("categoryId"));
     }
 
     @Test
@@ -287,6 +356,23 @@
     }
 
     @Test
+    public void aSearchRepeatedFromAnEmptyResultListsTheMatch() {
+        SearchListActivity results = open(SearchListActivity.class, new Intent().putExtra("drugsName", "青霉素"));
+        View noSearch = results.findViewById(R.id.ll_noSearch);
+        waitUntil("the empty result", () -> noSearch.getVisibility() == View.VISIBLE);
+        EditText field = results.findViewById(R.id.et_searchDrugs);
+        field.setText("阿莫西林");
+        field.requestFocus();
+        shadowOf(results).setCurrentFocus(field);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The search typed on the empty page fills the list with its one match and hides the
+        // no-result panel.
+        RecyclerView list = results.findViewById(R.id.rv_searchContentList);
+        waitUntil("the match", () -> count(list) == 1 && noSearch.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("阿莫西林胶囊"), names(list));
+    }
+
+    @Test
     public void resultsSortOnTheServerAddToCartAndOpenADrug() {
         // Signs in as user "2", the id that the cart checks below use.
         AppHarness.signIn("13800000002", "123456");
@@ -295,14 +381,15 @@
         waitUntil("the results", () -> count(list) == 2);
         // With no sort chosen, 阿莫西林胶囊 comes first.
         assertEquals(Arrays.asList("阿莫西林胶囊", "布洛芬缓释胶囊"), names(list));
-        // Each sort control reorders the list, detected through the first name. Sales puts 布洛芬缓释胶囊
-        // first, the first price click puts 阿莫西林胶囊 first, and a second price click reverses it.
+        // Each sort control reorders the list, checked through the whole order so a lost or repeated
+        // row fails. Sales puts 布洛芬缓释胶囊 first, the first price click puts 阿莫西林胶囊 first, and a
+        // second price click reverses it.
         click(results, R.id.tv_salesVolumeClick);
-        waitUntil("by sales", () -> names(list).get(0).equals("布洛芬缓释胶囊"));
+        waitUntil("by sales", () -> names(list).equals(Arrays.asList("布洛芬缓释胶囊", "阿莫西林胶囊")));
         click(results, R.id.ll_priceClick);
-        waitUntil("by price up", () -> names(list).get(0).equals("阿莫西林胶囊"));
+        waitUntil("by price up", () -> names(list).equals(Arrays.asList("阿莫西林胶囊", "布洛芬缓释胶囊")));
         click(results, R.id.ll_priceClick);
-        waitUntil("by price down", () -> names(list).get(0).equals("布洛芬缓释胶囊"));
+        waitUntil("by price down", () -> names(list).equals(Arrays.asList("布洛芬缓释胶囊", "阿莫西林胶囊")));
 
         // After the price-down sort, row 1 is drug 1001, which is added once to user "2"'s cart;
         // row 0 opens drug 1002.
@@ -317,10 +404,14 @@
         SearchListActivity results = open(SearchListActivity.class, new Intent().putExtra("drugsName", "板蓝根"));
         RecyclerView list = results.findViewById(R.id.rv_searchContentList);
         waitUntil("the results", () -> count(list) == 1);
-        // Signed out, the cart button opens LoginActivity with flag "3".
+        // Signed out, the cart button opens LoginActivity with flag "3" and leaves every cart as it
+        // was.
+        int before = cartTotal();
         row(list, 0).findViewById(R.id.iv_addShoppingCart).performClick();
         LoginActivity login = next(LoginActivity.class);
         assertEquals("3", login.getIntent().getStringExtra("flag"));
+        idle();
+        assertEquals(before, cartTotal());
         // After signing in on that login screen, the same row's button adds drug 1005 to user
         // "2"'s cart.
         signIn(login, "13800000002", "123456");
@@ -407,6 +498,51 @@
         assertEquals("不能超过库存数量", ShadowToast.getTextOfLatestToast());
         dialog.getDrugsOrderClick().performClick();
         waitUntil("the cart", () -> inCart("2", 1003, null) == 5);
+    }
+
+    @Test
+    public void plusButtonClimbsToTheStockAndStopsThere() {
+        AppHarness.signIn("13800000002", "123456");
+        // Drug 1003 has a stock of 5, so the plus button counts up to 5 without a warning.
+        DrugsDetailsActivity details = open(DrugsDetailsActivity.class, new Intent().putExtra("RecId", "1003"));
+        waitUntil("the details", () -> text(details, R.id.tv_stockNum).equals("5"));
+        click(details, R.id.tv_addShoppingCarClick);
+        CommodityNumDialog dialog = (CommodityNumDialog) ShadowDialog.getLatestDialog();
+        View plus = dialog.findViewById(R.id.item_chlid_add);
+        ShadowToast.reset();
+        for (int expected = 2; expected <= 5; expected++) {
+            plus.performClick();
+            assertEquals(String.valueOf(expected), dialog.getItemClidNum().getText().toString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One more click keeps 5 and shows the stock toast; tv_drugsNum mirrors the quantity.
+        plus.performClick();
+        assertEquals("5", dialog.getItemClidNum().getText().toString());
+        assertEquals("不能超过库存数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("数量：5", ((TextView) dialog.findViewById(R.id.tv_drugsNum)).getText().toString());
+        dialog.getDrugsOrderClick().performClick();
+        waitUntil("the cart", () -> inCart("2", 1003, null) == 5);
+    }
+
+    @Test
+    public void buyNowAboveStockOrdersOnlyTheStock() {
+        AppHarness.signIn("13800000002", "123456");
+        DrugsDetailsActivity details = open(DrugsDetailsActivity.class, new Intent().putExtra("RecId", "1003"));
+        waitUntil("the details", () -> text(details, R.id.tv_stockNum).equals("5"));
+        int before = cartTotal();
+        // The buy-now dialog caps a typed 9 at the stock of 5, with the same toast as add-to-cart.
+        click(details, R.id.tv_buyDrugClick);
+        CommodityNumDialog buy = (CommodityNumDialog) ShadowDialog.getLatestDialog();
+        buy.getItemClidNum().setText("9");
+        assertEquals("5", buy.getItemClidNum().getText().toString());
+        assertEquals("不能超过库存数量", ShadowToast.getTextOfLatestToast());
+        buy.getDrugsOrderClick().performClick();
+        ConfirmationOrdersActivity confirm = next(ConfirmationOrdersActivity.class);
+        assertEquals("5", confirm.getIntent().getStringExtra("itemCounts"));
+        assertEquals("1003", confirm.getIntent().getStringExtra("recId"));
+        // Buying now goes straight to the order and puts nothing in any cart.
+        idle();
+        assertEquals(before, cartTotal());
     }
 
     @Test
@@ -435,12 +571,16 @@
     public void drugDetailsSignedOutSignsInWithFlag4ThenAdds() {
         DrugsDetailsActivity details = open(DrugsDetailsActivity.class, new Intent().putExtra("RecId", "1005"));
         waitUntil("the details", () -> text(details, R.id.tv_drugsName).equals("板蓝根颗粒"));
-        // Signed out, adding a discount package opens login with flag "4", and so does buy now.
+        // Signed out, adding a discount package opens login with flag "4", and so does buy now;
+        // neither touches any cart.
+        int before = cartTotal();
         row(details.findViewById(R.id.rv_discountPackageList), 0).findViewById(R.id.ll_addShoppingCarClick).performClick();
         assertEquals("4", nextIntent().getStringExtra("flag"));
         click(details, R.id.tv_buyDrugClick);
         LoginActivity login = next(LoginActivity.class);
         assertEquals("4", login.getIntent().getStringExtra("flag"));
+        idle();
+        assertEquals(before, cartTotal());
         // After signing in as user "3", the add-to-cart dialog puts one of drug 1005 in that
         // user's cart.
         signIn(login, "13800000003", "123456");
